Showing the heyday image for one region of an allergen means knowing its position in a plain list of drawable ids, and some allergens have no such images. Let callers ask for the image by region, with a clear result when there is none.

The heyday images of an allergen are a bare `List<Int>`. For ALNUS the list holds the gesamt, nord, ost, sued and west drawables in that order, and QUERCUS follows the same order. Only the comment above ALNUS records what each position means, so a caller who wants one region has to write a number such as 1 or 4. A wrong number still compiles and silently shows the wrong map. AILANTHUS passes `emptyList()`, so a fixed index throws an exception there.

I want the meaning of the positions to live next to the lists. A nested `HeydayRegion` enum declares the five regions in the list order, and `heydayImageFor` uses its ordinal with `getOrNull`. The alternative is to replace the list with five named constructor parameters or a map. That would rewrite every constant and change the type of `heydayImages`, which other code probably reads as a list. I keep the German region names because the drawable names already use them.

Today `ALNUS.heydayImages[1]` gives `R.drawable.img_allergen_nord_erle`, and `AILANTHUS.heydayImages[1]` throws an `IndexOutOfBoundsException`. With the new function, `ALNUS.heydayImageFor(HeydayRegion.NORD)` gives the same erle drawable, while the same call on AILANTHUS gives null. Null is the honest answer here: falling back to another picture would mislead the user, and a nullable `Int` makes the caller decide what to show instead.

The ordinal ties the enum order to the list order, so the comments have to say so on both sides; reordering `HeydayRegion` alone would swap the maps. A test should pin all five regions for one allergen, for example that WEST on QUERCUS gives `R.drawable.img_allergen_west_eiche`, and should check that every region on AILANTHUS gives null. It should also assert that each non-empty `heydayImages` list has as many entries as there are regions, because `getOrNull` would otherwise hide a list that is too short. Existing callers that index the list themselves keep working and can move over later.

@@ -36,8 +36,9 @@
     AILANTHUS("AILA", listOf(R.drawable.goetterbaum_detail, R.drawable.goetterbaum), emptyList(), R.string.copal_tree_heyday_text, R.string.copal_tree_general_text, R.string.copal_tree_potency_text, R.string.copal_tree_cross_reactions_text),
     /**
      * Each of the fifteen non-empty heydayImages lists has five drawables in the same order as
-     * their name parts: gesamt, nord, ost, sued, west. Code that indexes into the list by position
-     * relies on that order being the same for every constant.
+     * their name parts: gesamt, nord, ost, sued, west. HeydayRegion declares its constants in the
+     * same order and heydayImageFor relies on it, so every new list has to keep that order. To get
+     * the image of one region, call heydayImageFor instead of indexing into the list by position.
      */
     ALNUS("ALNU", listOf(R.drawable.erle_detail, R.drawable.erle), listOf(R.drawable.img_allergen_gesamt_erle, R.drawable.img_allergen_nord_erle, R.drawable.img_allergen_ost_erle, R.drawable.img_allergen_sued_erle, R.drawable.img_allergen_west_erle), R.string.alder_tree_heyday_text, R.string.alder_tree_general_text, R.string.alder_tree_potency_text, R.string.alder_tree_cross_reactions_text),
     AMBROSIA("AMBR", listOf(R.drawable.ambrosia_detail, R.drawable.ambrosia), listOf(R.drawable.img_allergen_gesamt_ambrosia, R.drawable.img_allergen_nord_ambrosia, R.drawable.img_allergen_ost_ambrosia, R.drawable.img_allergen_sued_ambrosia, R.drawable.img_allergen_west_ambrosia), R.string.ragweed_heyday_text, R.string.ragweed_general_text, R.string.ragweed_potency_text, R.string.ragweed_cross_reactions_text),
@@ -63,6 +64,19 @@
      * Anything that relies on ordinal() or values() gets QUERCUS at index 21 of 22.
      */
     QUERCUS("QUER", listOf(R.drawable.eiche_detail, R.drawable.eiche), listOf(R.drawable.img_allergen_gesamt_eiche, R.drawable.img_allergen_nord_eiche, R.drawable.img_allergen_ost_eiche, R.drawable.img_allergen_sued_eiche, R.drawable.img_allergen_west_eiche), R.string.oak_heyday_text, R.string.oak_general_text, R.string.oak_potency_text, R.string.oak_cross_reactions_text);
+
+    /**
+     * The region that a heyday image covers. The constants are declared in the order in which
+     * every non-empty heydayImages list holds its drawables, because heydayImageFor uses the
+     * ordinal as the list index.
+     */
+    enum class HeydayRegion { GESAMT, NORD, OST, SUED, WEST }
+
+    /**
+     * Returns the R.drawable id of the heyday image for the given region, or null if this allergen
+     * has no heyday images.
+     */
+    fun heydayImageFor(region: HeydayRegion): Int? = heydayImages.getOrNull(region.ordinal)
 
     /**
      * The lookup lives in the companion object, so it is called on the type itself, for example
